Generated mapping programs nest their code by how many levels a source path has, not by which structure it belongs to. A field of an unrelated structure can therefore land inside another structure's loop and be copied once per entry of the wrong list. Counters have a similar gap: a target list that sits in a plain substructure of a repeated target entry is not restarted for the next entry, so its numbering runs on. Loops should contain only elements that really lie below their structure, whatever characters the names contain, and such counters should restart at 1. Correctly nested mappings may gain only redundant restarts.

The generator walks the mapping elements in order of their source path and decides from the path where each one belongs. At present that decision is purely numeric. generateCodeForHierarchiestufe receives a level, asks the adapter for the number of dots in the next path, and either recurses, returns or consumes the element. Nothing in that comparison asks whether the next path has anything to do with the structure whose loop is being filled.

Take three source paths: Kopf, mapped as a structure loop, then Kopf.Nr, then Person.Name, with no element for Person itself. After Kopf is consumed the walk goes to level 1. Kopf.Nr has depth 1 and is consumed there, correctly. Person.Name also has depth 1, so it is neither deeper nor shallower, and it is consumed at the same level. Its assignment ends up among the nested code of Kopf, although it is not part of Kopf at all.

The entry into the nested level has the same flaw in a different form. hasSubStructure uses a bare startsWith, so a structure A followed by AB.C is reported as having a substructure. The recursion to level 1 then finds depth 1 and takes AB.C. The harmless variant is A followed by AB, where the recursion sees depth 0 and returns at once, and that probably makes the problem easy to overlook.

I want the walk to carry the source path of the enclosing structure instead of a level. An element is written there as long as it lies strictly below that path, meaning it starts with the path plus a dot. The first element that does not ends the structure and is left for the caller of the recursion. For the example, Kopf.Nr passes the test against Kopf, Person.Name fails it, and the outermost call picks up Person.Name after Kopf is finished.

The outermost call needs a path too, and the empty string is the natural choice: everything counts as below it, so no element can be left over. That makes an element with an empty source path dangerous, because recursing with its path would swallow the rest of the list as its children. The recursion is therefore guarded, and only an element with a non-empty path opens a nested walk. The present hasSubStructure also answers false for an empty path, so this keeps the current outcome.

Missing intermediate elements must keep working. If A is mapped and A.B.C is mapped but A.B is not, today the walk recurses twice and passes the same indent through the extra level. With the path test A.B.C is simply below A and is written directly at the nested indent, so the text is the same. Elements skipped for their mapping type behave alike: their children still lie below the enclosing path and are written there.

Two elements with the same source path deserve a thought as well. The test is strict, so a second A is not below the first A, the nested walk for the first one ends immediately, and the children go to the last of the two. That is also what happens today, since the second A has a smaller depth than the level opened by the first.

A path test on a cursor is only right if all descendants of a structure follow it without interruption. Plain string order gives that only while no name contains a character that sorts before the dot. With A, A-B and A.C, the hyphen sorts before the dot, so the order is A, A-B, A.C, and the walk for A would stop at A-B and miss A.C. MappingUtil.encodeName probably removes most such characters, but I do not want the nesting to rest on that.

So the comparator treats the dot as lower than any other character and leaves every other comparison as it is. The list becomes A, A.C, A-B, and everything that starts with A plus a dot is one unbroken run. For names without such low characters the result is the same as compareTo. I considered building a tree of elements instead, which would not need the sort at all, but it means a second data structure and a reshaped generation method for the same gain. compareXXX orders by depth first and is a different ordering, so I leave it alone.

The counters show the same habit of counting levels. generateLoopVARiableZeroForDirectAncestors restarts a target index only if its path is exactly one level below the current one. Suppose the target list A contains a plain structure B, which contains the list A.B.C. For path A the present code computes level 1 for A and level 3 for A.B.C, compares 3 with 2 and emits nothing. If two source entries each carry three nested ones, the second target entry receives them at positions 4 to 6 instead of 1 to 3.

The rule I want is that moving on to a new target entry restarts the lists whose nearest enclosing list is that entry's list. A.B.C qualifies for A, because A.B is not a registered list. A.B.C.D does not, because A.B.C lies between and its own loop is the proper place for that restart. Restarting every deeper list would be simpler, but it would add superfluous lines to each ordinary three-level program. If the list in between has no mapping of its own, the deeper counter stays as it is today; I accept that limit.

The wider rule applies only when the target counter really advances, which is exactly when both sides are lists. For a plain target structure there is no new entry, and several source structures may probably fill the same deeper target list one after the other, so an extra restart could overwrite entries. There the one-level rule stays unchanged. One visible side effect remains: if the plain structure B has its own mapping, it already restarts A.B.C and the loop over A does so again. Setting the counter to 1 twice changes nothing at run time, but the text gains a line.

With the level gone, nextDepth, hasSubStructure and actual in the private adapter no longer have a purpose, so a single peek method replaces them. depth itself stays, since it is protected and still serves the counters and compareXXX. The public createMappingProgram overloads keep their signatures, which matters because MappingProgramGenerator extends this class and calls one of them. A structure whose only nested content came from elsewhere now gets an empty nested buffer, and how such a loop is written still has to be checked.

The existing test runs all four directions and looks for an expected fragment in each program, so it guards the ordinary case. New cases should pin Kopf, Kopf.Nr and Person.Name, asserting that the assignment for Person.Name comes after the end of the Kopf loop, and the A followed by AB.C variant. A third should use a target list inside a plain structure and assert the restart inside the outer loop, and a fourth a three-level chain of lists, asserting that the innermost counter is not restarted by the outermost loop.

@@ -165,7 +165,7 @@
         private static final String INDENT = "   ";
 
         /**
-         * Output buffer; generateCodeForHierarchiestufe swaps it temporarily to capture the code
+         * Output buffer; generateCodeForStruktur swaps it temporarily to capture the code
          * of nested elements.
          */
         private StringBuffer code;
@@ -410,23 +410,24 @@
         }
 
         /**
-         * Emits "name := 1" for index variables whose path is exactly one level below path. For
-         * path A.B, a key A.B.C matches, while A.B.C.D (too deep) and A.BC (no "A.B." prefix) do
-         * not. Emitted inside a loop, this restarts nested target lists for each outer iteration.
-         */
-        private String generateLoopVARiableZeroForDirectAncestors(String path, HashMap varNames, String indent) {
+         * Emits "name := 1" for index variables of lists nested in path. Lists exactly one level
+         * below path are always restarted. When newEntry is true, the loop moves on to another
+         * entry of the list at path, and deeper lists are restarted too, unless a further list lies
+         * in between. For path A and the lists A.B.C and A.B.C.D only A.B.C is restarted, because
+         * A.B.C.D belongs to the loop over A.B.C. Emitted inside a loop, this restarts nested
+         * target lists for each outer iteration.
+         */
+        private String generateLoopVARiableZeroForNestedLists(String path, HashMap varNames, boolean newEntry, String indent) {
             StringBuffer erg = new StringBuffer("");
             String aktPath = null;
 
-            int hierarchieStufe =  path.split("\\.").length;
-            int aktHierarchieStufe;
+            int directDepth = depth(path) + 1;
             Iterator it = varNames.keySet().iterator();
             while(it.hasNext()) {
                 aktPath = (String)it.next();
-                if (aktPath.startsWith(path + ".")) {
-
-                    aktHierarchieStufe =  aktPath.split("\\.").length;
-                    if (aktHierarchieStufe==hierarchieStufe+1) {
+                if (isBelow(aktPath, path)) {
+
+                    if (depth(aktPath)==directDepth || (newEntry && !hasListBetween(path, aktPath, varNames))) {
                         erg.append(indent+varNames.get(aktPath)+" := 1\n");
                     }
                 }
@@ -437,11 +438,27 @@
 
         }
 
-
-        /**
-         * The elements are sorted by encoded source path. Plain string order puts a path right
-         * before the paths that extend it, for example A, A.B, A.B.C, A.C, so parents come before
-         * their children. The null check on listAdapter always passes.
+        /**
+         * Checks the prefixes of listPath that are longer than path. For path A and listPath
+         * A.B.C.D these are A.B.C and A.B; the result is true when one of them is a registered
+         * list.
+         */
+        private boolean hasListBetween(String path, String listPath, HashMap varNames) {
+            boolean erg = false;
+
+            int dot = listPath.lastIndexOf('.');
+            while (!erg && dot > path.length()) {
+                erg = varNames.containsKey(listPath.substring(0, dot));
+                dot = listPath.lastIndexOf('.', dot - 1);
+            }
+            return erg;
+        }
+
+
+        /**
+         * The elements are sorted by encoded source path. MapElementComparator puts a path right
+         * before all paths below it, for example A, A.B, A.B.C, A.C, AB, so the children of a
+         * structure follow it without a gap. The null check on listAdapter always passes.
          */
         private void generateCodeBySourceHierarchy() {
             MapElementComparator comparator = new MapElementComparator(sourceFormat);
@@ -450,26 +467,24 @@
 
             listAdapter = new MappingListAdapter(mappingElements, sourceFormat);
             if ((listAdapter != null) && listAdapter.hasNext()) {
-                generateCodeForHierarchiestufe(0, "");
-            }
-        }
-
-        /**
-         * Recursive walk over the sorted list, where the depth of an element is the number of dots
-         * in its source path. A deeper next element recurses one level with the same indent, a
-         * shallower one ends this level, and an equal one is consumed and emitted.
-         */
-        private void generateCodeForHierarchiestufe(int stufe, String indent) {
-            boolean inHierarchie = true;
-
-
-            while (listAdapter.hasNext() && inHierarchie) {
-
-                int stufeOfNextElement = listAdapter.nextDepth();
-                if (stufeOfNextElement>stufe) {
-                   generateCodeForHierarchiestufe(stufe+1, indent);
-                } else if (stufeOfNextElement<stufe) {
-                    inHierarchie=false;
+                generateCodeForStruktur("", "");
+            }
+        }
+
+        /**
+         * Recursive walk over the sorted list. Elements are consumed and emitted as long as their
+         * source path lies below strukturPath; the first one outside ends the structure and is left
+         * to the caller. Levels without an element of their own are skipped, so below A the path
+         * A.B.C is written directly when A.B is not mapped. The empty path covers the whole list.
+         */
+        private void generateCodeForStruktur(String strukturPath, String indent) {
+            boolean inStruktur = true;
+
+
+            while (listAdapter.hasNext() && inStruktur) {
+
+                if (!listAdapter.isNextBelow(strukturPath)) {
+                    inStruktur=false;
                 } else {
 
                     Object actual = listAdapter.next();
@@ -478,8 +493,8 @@
                         MetaCustomMappingElement mappingElement = (MetaCustomMappingElement) actual;
 
                         // Only type 0 (single assignment) and type 1 (structure loop) produce
-                        // code; other types are skipped, and their children are then handled by
-                        // the depth logic.
+                        // code; other types are skipped, and their children are then written as
+                        // elements of the enclosing structure.
                         if (mappingElement.getMappingTyp() != 0 && mappingElement.getMappingTyp() != 1 ) {
                             continue;
                         }
@@ -560,13 +575,14 @@
                             }
 
                             String targetVarName = (String)targetVARNames.get(targetHierarchyName);
-                            middleText = generateLoopVARiableZeroForDirectAncestors(targetHierarchyName, targetVARNames, subIndent);
-
-                            postText ="";
                             // The target counter advances once per source iteration only when both
                             // sides are lists. The increment is written before ENDE, so it runs
                             // inside the loop.
-                            if ((targetVarName!=null)&&(sourceVarName!=null)) {
+                            boolean newEntry = (targetVarName!=null)&&(sourceVarName!=null);
+                            middleText = generateLoopVARiableZeroForNestedLists(targetHierarchyName, targetVARNames, newEntry, subIndent);
+
+                            postText ="";
+                            if (newEntry) {
                                 postText = indent+targetVarName +
                                         " := " + targetVarName + " + 1\n";
                             }
@@ -581,8 +597,10 @@
                         StringBuffer codeBackup = code;
                         code = new StringBuffer();
 
-                        if (listAdapter.hasSubStructure()) {
-                            generateCodeForHierarchiestufe(stufe + 1, subIndent);
+                        // An element without a source path has no children; its empty path would
+                        // stand for the whole list.
+                        if (sourceHierarchyName != null && sourceHierarchyName.length() > 0) {
+                            generateCodeForStruktur(sourceHierarchyName, subIndent);
                         }
                         StringBuffer subMappingsBuf = code;
                         code = codeBackup;
@@ -1010,7 +1028,7 @@
 
         /**
          * Cursor over the sorted elements. aktIndex stays at -1 until the first call to next;
-         * nextDepth and hasSubStructure only peek at the element after the cursor.
+         * isNextBelow only peeks at the element after the cursor.
          */
         private class MappingListAdapter {
 
@@ -1027,32 +1045,6 @@
 
             public boolean hasNext() {
                 return  (mappingListe != null) && (aktIndex + 1 < mappingListe.length);
-            }
-
-            /**
-             * Before the first call to next there is no current element, and the method reports
-             * true whenever another element exists.
-             */
-            public boolean hasSubStructure() {
-                boolean hasSubStructure = false;
-                if (hasNext()) {
-                    String actualPath;
-                    Object actual = actual();
-                    if (actual == null) {
-                        hasSubStructure = true;
-                    }else {
-                        Object next = mappingListe[aktIndex + 1];
-                        actualPath = getHierarchyAsString(actual, sourceFormat);
-                        String nextPath = getHierarchyAsString(next, sourceFormat);
-                        if ((actualPath != null && nextPath != null) &&
-                            (actualPath.length() > 0 && nextPath.length() > 0)) {
-                            if (nextPath.startsWith(actualPath)) {
-                                hasSubStructure = true;
-                            }
-                        }
-                    }
-                }
-                return hasSubStructure;
             }
 
             public Object next() {
@@ -1064,29 +1056,21 @@
                 return next;
             }
 
-            public Object actual() {
-                Object actual = null;
-                if (mappingListe != null && aktIndex >= 0 && aktIndex < mappingListe.length) {
-                    actual = mappingListe[aktIndex];
-                }
-                return actual;
-            }
-
             /**
-             * Returns 0 when no element remains or its path is empty, which
-             * generateCodeForHierarchiestufe treats as the top level.
+             * Tells whether the next element lies below the given source path. The empty path
+             * stands for the whole list, so every remaining element lies below it.
              */
-            public int nextDepth() {
-                int nextDepth = 0;
+            public boolean isNextBelow(String strukturPath) {
+                boolean erg = false;
                 if (hasNext()) {
-                    Object next = mappingListe[aktIndex+1];
-                    String nextPath = getHierarchyAsString(next, sourceFormat);
-                    if (nextPath!=null && nextPath.length()>0) {
-                        nextDepth = depth(nextPath);
-                    }
-
-                }
-                return nextDepth;
+                    if (strukturPath.length() == 0) {
+                        erg = true;
+                    } else {
+                        Object next = mappingListe[aktIndex + 1];
+                        erg = isBelow(getHierarchyAsString(next, sourceFormat), strukturPath);
+                    }
+                }
+                return erg;
             }
 
         }
@@ -1130,7 +1114,30 @@
 
 
             /**
-             * Compares the encoded paths as plain strings.
+             * String order in which the dot sorts before every other character. This keeps all
+             * paths below A together right behind A, even if a name such as A-B exists, whose
+             * hyphen would otherwise sort before the dot.
+             */
+            private int comparePaths(String path1, String path2) {
+                int laenge = Math.min(path1.length(), path2.length());
+                for (int i = 0; i < laenge; i++) {
+                    char c1 = path1.charAt(i);
+                    char c2 = path2.charAt(i);
+                    if (c1 != c2) {
+                        if (c1 == '.') {
+                            return -1;
+                        }
+                        if (c2 == '.') {
+                            return 1;
+                        }
+                        return c1 - c2;
+                    }
+                }
+                return path1.length() - path2.length();
+            }
+
+            /**
+             * Compares the encoded paths so that a structure is directly followed by its children.
              */
             public int compare(Object o1, Object o2) {
                 int erg = -1;
@@ -1139,7 +1146,7 @@
                     String pathAndName1 = getHierarchyAsString(o1, dataFormat);
                     String pathAndName2 = getHierarchyAsString(o2, dataFormat);
 
-                    erg = pathAndName1.compareTo(pathAndName2);
+                    erg = comparePaths(pathAndName1, pathAndName2);
 
                 }
                 return erg;
@@ -1168,6 +1175,14 @@
     }
 
     /**
+     * True when path lies strictly below structurePath: A.B.C is below A and A.B, while A.B itself
+     * and A.BC are not below A.B. Nothing lies below an empty structure path.
+     */
+    private boolean isBelow(String path, String structurePath) {
+        return path != null && structurePath.length() > 0 && path.startsWith(structurePath + ".");
+    }
+
+    /**
      * Counts the dots: A.B.C gives 2, while a plain name, an empty string or null gives 0.
      */
     protected  int depth(String path) {
